Blog posts and settings pages often contain pictures, but the HTML screen never shows them. Every img tag becomes a small generic placeholder box, so the reader loses whatever the picture was meant to convey.

Please show these pictures inline, both those referenced by a web address and those embedded in the HTML as base64 data. The text must still appear immediately, without waiting for downloads. Pictures wider than the text should shrink to fit and keep their proportions. A picture that cannot be loaded, including one with a relative address, should simply keep today's placeholder box.

displayHtml passes the markup to the two-argument Html.fromHtml and puts the resulting Spanned into binding.htmlText. That overload has no ImageGetter, and without one the platform cannot resolve the source of an img tag, so it inserts a generic placeholder drawable. Links and bold text work, but pictures never do. The file header says that both the blog content and the settings fields are shown in this single TextView, so a fix inside displayHtml serves both.

The four-argument fromHtml overload accepts an ImageGetter, but the platform calls it synchronously while it parses, and displayHtml runs on the main thread. I cannot download inside the getter, because Android rejects network access on that thread and the text would have to wait anyway. The getter therefore only looks up what is already available. The first render records each source and returns null, which makes the platform draw the same placeholder as today. The downloads follow in a coroutine.

Replacing the TextView with a WebView would also show pictures, but it needs a different layout and would change how every existing page looks. I prefer to keep the Spanned rendering and the LinkMovementMethod, and to add only the missing picture support. An image loading library may exist elsewhere in the project, but this screen does not use one, and BitmapFactory with URL and Base64 covers the need without tying the screen to it.

The central state is a linkedMapOf from source to a nullable Drawable. A source that has been seen but not loaded maps to null, and a loaded one maps to its drawable. The same getter can then serve every render, and a picture used twice in one document is fetched only once. When a picture arrives, I store it and render the HTML again. Parsing the markup once per loaded picture is some extra work, but these are probably short documents, and the alternative of replacing ImageSpan objects inside the displayed text is more delicate. An img tag without a src attribute gives the getter a null source, so the lambda declares its parameter as String? and returns null in that case.

displayHtml may be called again while pictures are still loading, for instance if the settings flow delivers a second result. An old coroutine would then render the old markup over the new one. I keep the running Job in a field and cancel it at the start of each call. The blocking read itself does not stop on cancellation, but withContext does not hand its result back to a cancelled coroutine, so the stale render never happens. Launching in lifecycleScope also ends the work when the activity is destroyed.

Loading has to tolerate bad input, because the markup comes from outside the screen. A source that starts with data: is decoded from base64, a source that starts with http is downloaded, and any other source yields null. A relative address belongs to the last group, since nothing here says what it is relative to. Malformed addresses, failed connections and invalid base64 throw, and loadBitmap turns each of these exceptions into null. The loop then moves on to the next source, and the failed picture keeps its box. Because pictures load one after another, one unresponsive server could hold up all the rest, so I set the connect and read timeouts to 15 seconds each.

Memory needs care as well, since a photo can be much larger than the screen. I read the dimensions first and then raise inSampleSize in powers of two, as long as the decoded width stays at least the screen width. Take a 4000 by 3000 picture on a screen that is 1080 pixels wide. Half the width is 2000, which is still enough, while a quarter is 1000, which is too small, so the sample size is 2. The bitmap is then 2000 by 1500, a quarter of the pixels of the full picture.

An ImageSpan draws its drawable at the drawable's bounds, so toDrawable must set them. It multiplies the bitmap width by the display density, so that small icons do not look tiny on dense screens, and limits the result to the available text width. If that width is 1000 pixels, the bitmap above gets bounds of 1000 by 750. A 100 by 50 icon at density 3 gets 300 by 150. The width is read after the picture has loaded, because a view has no width yet during onCreate. If layout still has not happened, the screen width is used instead. I should check that htmlText fills its parent in the layout, since a view that wraps a short text would shrink the pictures too.

As a complete example, consider a paragraph saying Hello followed by an img whose source is a valid base64 PNG. At present the screen shows Hello and the placeholder box, and nothing changes after that. With the new code the first render looks the same, and a second render puts the PNG in place of the box. If the base64 is corrupt, only the first render happens and the result equals today's.

Callers are not affected. MultiActionClickListener still starts the screen with an Intent for HtmlContentActivity, and displayHtml keeps its signature. Readers will notice that text below a picture moves down when the picture arrives, and that opening a page with pictures now uses the network for them.

A test should pin down that the text is set before any picture has loaded, that an embedded picture replaces the placeholder with the expected bounds, and that a broken or relative source leaves the box and does not stop later pictures. It should also call displayHtml twice in a row and check that the second content remains on screen.

@@ -4,14 +4,20 @@
  * toolbar title. When fromView matches the Blogs string, htmlContent is the HTML itself and is
  * displayed at once. Otherwise htmlContent must be a SettingsEnum constant name: loadSettings
  * subscribes to the view model's settings flow, then requests the settings, and on success the
- * same name picks which response field is shown.
+ * same name picks which response field is shown. Pictures in the HTML are loaded after the text
+ * is shown and replace their placeholder boxes one by one.
  */
 package com.peldania.android.ui.profile
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Base64
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -23,14 +29,20 @@
 import com.peldania.android.utils.Global
 import com.peldania.android.utils.SettingsEnum
 import dagger.hilt.android.AndroidEntryPoint
+import java.net.URL
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class HtmlContentActivity : Hilt_HtmlContentActivity() {
     lateinit var binding: ActivityHtmlContentBinding
     private var htmlContent = ""
     private var fromView = ""
+    private var imageJob: Job? = null
     lateinit var dataViewModel : ItemDataViewModel
 
 
@@ -69,15 +81,71 @@
         dataViewModel.getSettings(value)
     }
 
+    /** Shows the text at once; a picture that cannot be loaded keeps its placeholder box. */
     fun displayHtml(value: String) {
-        // Converts the HTML markup into styled spans, so tags such as links and bold appear as
-        // formatting rather than raw text.
-        val htmlAsSpanned: Spanned = Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY)
-        binding.htmlText.text = htmlAsSpanned
+        // Pictures still loading for earlier content must not bring that content back.
+        imageJob?.cancel()
+        // Keyed by img source; the value stays null until the picture is loaded.
+        val images = linkedMapOf<String, Drawable?>()
+        val imageGetter = Html.ImageGetter { source: String? ->
+            source?.let { images.getOrPut(it) { null } }
+        }
+        renderHtml(value, imageGetter)
+        imageJob = lifecycleScope.launch {
+            for (source in images.keys.toList()) {
+                val bitmap = withContext(Dispatchers.IO) { loadBitmap(source) } ?: continue
+                images[source] = toDrawable(bitmap)
+                renderHtml(value, imageGetter)
+            }
+        }
         // Without this movement method, link spans would be drawn but taps on them would do
         // nothing.
         binding.htmlText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun renderHtml(value: String, imageGetter: Html.ImageGetter) {
+        // Converts the HTML markup into styled spans, so tags such as links and bold appear as
+        // formatting rather than raw text.
+        val htmlAsSpanned: Spanned = Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
+        binding.htmlText.text = htmlAsSpanned
+    }
+
+    /** Blocks while reading; returns null when the picture cannot be fetched or decoded. */
+    private fun loadBitmap(source: String): Bitmap? {
+        val bytes = try {
+            when {
+                source.startsWith("data:") -> Base64.decode(source.substringAfter(","), Base64.DEFAULT)
+                source.startsWith("http") -> URL(source).openConnection().run {
+                    connectTimeout = 15_000
+                    readTimeout = 15_000
+                    getInputStream().use { it.readBytes() }
+                }
+                // A relative source has no base address to resolve it against.
+                else -> return null
+            }
+        } catch (e: Exception) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        // Halve the picture while it stays at least as wide as the screen, to save memory.
+        options.inSampleSize = 1
+        while (options.outWidth / (options.inSampleSize * 2) >= resources.displayMetrics.widthPixels) {
+            options.inSampleSize *= 2
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun toDrawable(bitmap: Bitmap): Drawable {
+        val textWidth = binding.htmlText.run { width - totalPaddingLeft - totalPaddingRight }
+        // The view has no width before its first layout.
+        val maxWidth = if (textWidth > 0) textWidth else resources.displayMetrics.widthPixels
+        val width = (bitmap.width * resources.displayMetrics.density).toInt().coerceIn(1, maxWidth)
+        val height = (width.toLong() * bitmap.height / bitmap.width).toInt().coerceAtLeast(1)
+        return BitmapDrawable(resources, bitmap).apply { setBounds(0, 0, width, height) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_html_content) as ActivityHtmlContentBinding
